The booking web page loses the user's place whenever its view is rebuilt, for example after a configuration change, after the process is reclaimed in the background, or on returning from another screen. It always starts again at the original URL, so someone halfway through paying is sent back to the first page, and the done action is hidden again even if the checkout had succeeded.

Keep the current page, its back history and the done action across such a rebuild. A first opening must behave as today, and so must one where nothing usable was kept.

When the view is created, the fragment sets up the web view and calls loadUrl with args.url, whatever happened before. The savedInstanceState parameter is never consulted there, and nothing in the fragment writes to the saved state either. Every rebuilt view therefore looks like a first opening. For a page whose whole purpose is paying for or changing a booking, that is the worst moment to forget where the user was.

The done action has the same problem by another route. onCreateMenu inflates the toolbar menu and sets action_done to invisible unconditionally. A rebuilt menu thus starts out hidden even if the item was showing a moment earlier. CheckoutWebViewClient casts its fragment to EditBookingFragment and probably reveals the item through the public menu field, so the visibility lives only in the menu object and is lost with it.

The platform already has the right tool for the page itself: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to remembering webView.url and passing it to loadUrl. A bare URL would drop the history behind the page, and a checkout step is often not reachable by its address alone. The limit is that restoreState does not bring back display data, so the page is loaded again and half-typed form fields may not survive. I accept that, because the user is still on the right step.

Timing needs care. A fragment on the back stack loses its view but keeps its instance, so the state has to be captured while the web view still exists; onStop is a safe place for that. I avoid onDestroyView because the view lifecycle is already destroyed by then, and the viewLifecycle delegate behind binding has probably let go of its value. onStop alone is not enough, though: before Android 9 onSaveInstanceState runs ahead of it. So onSaveInstanceState captures as well when view is not null, and otherwise writes out what onStop kept. On newer versions this captures twice, which costs little and gives the same result.

The captured values sit in two private fields, webState and doneVisible, filled from the saved bundle in onCreate. That runs once per instance, so on a return from the back stack the fields still hold what onStop stored, and after a process restart they hold what the bundle carried. The view setup then needs only one source, whichever way it was reached.

Failure cases should fall back to today's behaviour. If saveState returns null because there is no history yet, the previous webState stays. If the menu has not been created, or no longer contains action_done, doneVisible is left alone, so a second rebuild in quick succession does not wipe a remembered true. If there is no saved state, or restoreState returns null, the fragment loads args.url and sets doneVisible to false, because a done action beside the first page of a fresh attempt would be misleading.

Take a user who has followed two links from args.url and is on the third page, with done hidden. Today a rebuild calls loadUrl(args.url), and the new web view has that single page with nothing to go back to. With the change, webState holds three entries, restoreState returns a non-null list, loadUrl is skipped, and the third page loads with two behind it. Now take a user on the success page with action_done visible: today the new menu sets it to false, whereas the remembered doneVisible of true keeps it showing. On a first opening webState is null and doneVisible is false, so the URL loads and the item is hidden exactly as now.

The public surface stays as it is. menu remains a nullable field that is assigned in onCreateMenu, binding is untouched, and the client is still attached before any page is loaded or restored, so it should receive the callbacks for the restored page too. The opening comment of the file says the done item is simply hidden, which stops being true, so it has to describe the restored case. One thing to check is the size of the saved bundle after a very long browsing session, since saved instance state has a limited transaction size; a booking flow is probably short enough.

A test should recreate the activity after moving to a second page and assert that the web view's URL is the second page and that canGoBack is true. Another should make action_done visible, recreate, and expect it to be visible still. A third should open the screen fresh and confirm that args.url is loaded and done is hidden. Going to another screen and returning deserves its own case, because it depends on the capture in onStop rather than on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the navigation argument's URL in a web view with JavaScript and DOM storage
  * enabled; pull-to-refresh reloads it and a close icon serves as the up button. A menu provider
- * tied to the view lifecycle inflates the toolbar menu, hides the done item and stores the menu in
- * the public menu field for other code to reach. Choosing done navigates up.
+ * tied to the view lifecycle inflates the toolbar menu, hides the done item unless it was showing
+ * before the view was rebuilt, and stores the menu in the public menu field for other code to
+ * reach. Choosing done navigates up. The web view's history and the done item's visibility are
+ * kept when the view or the whole fragment is recreated.
  */
 package com.jallanor.eckeroline.fragment
 
@@ -36,6 +38,18 @@
      * This stays null until onCreateMenu runs, so code that reads it must allow for no menu.
      */
     @JvmField var menu: Menu? = null
+    // The progress last captured from the view. It outlives the view while the fragment is on the
+    // back stack.
+    private var webState: Bundle? = null
+    private var doneVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webState = it.getBundle(KEY_WEB_STATE)
+            doneVisible = it.getBoolean(KEY_DONE_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_booking, container, false)
@@ -49,7 +63,13 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = CheckoutWebViewClient(0, this@EditBookingFragment)
-            webView.loadUrl(args.url)
+            // restoreState loads the page the user was on. It returns null when the saved state
+            // is unusable, and then the booking starts over like a first opening.
+            val restored = webState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                doneVisible = false
+                webView.loadUrl(args.url)
+            }
             refreshLayout.setColorSchemeResources(R.color.colorPrimary)
             // A refresh reloads the page currently shown, which may differ from args.url after
             // navigation inside the web view.
@@ -60,10 +80,11 @@
         // Registering with viewLifecycleOwner removes the provider when the view is destroyed, so
         // a recreated view does not add the menu twice.
         requireActivity().addMenuProvider(object : MenuProvider {
-            // The done action stays hidden until the checkout succeeds.
+            // The done action stays hidden until the checkout succeeds. If it was already showing
+            // before the view was rebuilt, it shows again.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.toolbar_menu, menu)
-                menu.findItem(R.id.action_done).isVisible = false
+                menu.findItem(R.id.action_done).isVisible = doneVisible
                 this@EditBookingFragment.menu = menu
             }
 
@@ -76,4 +97,30 @@
             }
         }, viewLifecycleOwner)
     }
+
+    override fun onStop() {
+        // The web view is still usable here, but no longer in onDestroyView.
+        captureProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop. On the back stack there is no view, and the
+        // progress captured in onStop is saved.
+        if (view != null) captureProgress()
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putBoolean(KEY_DONE_VISIBLE, doneVisible)
+    }
+
+    private fun captureProgress() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) webState = state
+        menu?.findItem(R.id.action_done)?.let { doneVisible = it.isVisible }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_DONE_VISIBLE = "done_visible"
+    }
 }
